Image tag options do not mean what they say. Flag options are only checked for presence, so "up=false" or "fill=no" still switch the feature on. The preserve and fit options only accept the literal word "true", so "preserve=yes" turns ratio preservation off. Unit suffixes on width and height are compared against the lower-cased option text, case-sensitively. Option names are lower-cased with the default locale and are not trimmed.

Template authors need options that read naturally. A flag should honour common yes/no values, and a size such as "w=20" with a unit should be understood whatever its case.

The IMAGE branch of formatValue turns the key parameter into a map of options. For each option it splits on '=', lower-cases the name and the value with the JVM default locale, and stores a bare flag as "true". Everything after that reads this map. The problem is that the later reads treat the map inconsistently.

Upscaling and fill-to-size ask only containsKey. A template that says "up=false" or "fill=no" therefore gets upscaling or filling switched on, which is the opposite of what it says. The existing comment even admits this for "up=false". Preserve and fit go the other way: they feed their string into Boolean.parseBoolean, which accepts only "true". So "preserve=yes" or "fit=on" silently turns the behaviour off. The negative flags "stretch", "cover" and "crop" are again presence-only, so "stretch=false" still drops the aspect ratio. One option string can therefore mean three different things, depending on which option it is attached to.

The unit handling has its own flaw. Width and height values are stored lower-cased. The code then takes the last two characters and hands them to Image.Unit.valueOf. That call has the shape of an enum lookup, so it is probably case-sensitive. Unless the unit constants happen to be written in lower case, a suffix never matches. The unit then stays null, and parseInt fails on the whole text with its suffix. The width ends up at -1 with no unit, and the size the author asked for is quietly dropped.

Two smaller issues sit in the parsing loop. First, toLowerCase() without a locale depends on the default locale. Under a Turkish locale "WIDTH" does not become "width", so the option is lost. Second, blanks around the '=' are not trimmed, so "w = 200" stores the key "w " and no width is found.

I want a single meaning for a flag value, shared by every boolean option. A bare flag still counts as on, since the loop already stores it as "true". An explicit value of true, yes, on or 1 means on. An explicit value of false, no, off or 0 means off. Any other text is treated like an absent option, so the option's usual default applies. I put this in one private static helper, parseImageFlag. It returns a Boolean, and null stands for absent or unrecognised, because preserve and fit need to tell "not said" apart from "said no". For the purely positive flags a second helper, isImageFlagSet, returns true when any of the given aliases carries a yes-value.

Keeping the preserve and fit structure also keeps the alias order. The first present of "preserve", "preserveaspectratio" and "propertional" still wins, as does "fit" before "contain". I add "proportional" as a further alias at the end of the chain, so the misspelled name keeps working and the correct spelling now works too. When the chosen string parses to a known value, it decides. Otherwise the fallback stays what it was in spirit: the ratio is kept unless "stretch" is switched on, and fit stays on unless "cover" or "crop" is switched on. The difference is that these negative flags now also respect their value.

I considered a smaller fix: replacing containsKey with Boolean.parseBoolean everywhere. That would make "up=false" right, but "preserve=yes" and "fill=yes" would still be wrong. It would not break the bare-flag convention, because the loop already stores a bare flag as "true". A single parser with explicit yes and no word lists fixes all of these at once and is easy to test.

For units I keep the rule that a value must be longer than two characters and that only its last two characters are examined. The lookup moves to getImageUnit. It walks Image.Unit.values() and compares each name with equalsIgnoreCase, so it no longer matters that the text was lower-cased. If a unit name is not two characters long it could never match a two-character suffix before either, so nothing is lost. The width and height blocks keep their try and catch. The length call that used to throw on a missing option is gone. A null value now reaches getImageUnit, which returns null, and then Integer.parseInt(null), which throws a NumberFormatException. The catch still sets the size to -1 and the unit to null. I correct the comment that named the length call as the thrower.

In the option loop I trim both parts and lower-case them with Locale.ROOT. That needs an import of java.util.Locale. The handling of options with no '=' or with more than one '=' stays as it is: the first part maps to "true".

Take "up=false,w=200" first. Today upscale is true because the key "up" is present, and the width is 200 with no unit because "00" names no unit and the catch inside the unit block leaves the unit null. With the new lines parseImageFlag("false") gives FALSE, so upscale is false. The width is still 200 with no unit, because getImageUnit finds no constant named "00".

Now take "preserve=yes,stretch" with a width of "20" followed by a two-letter unit. Today preserve ends up false because parseBoolean("yes") is false. Assuming upper-case constants, the unit lookup also fails, parseInt throws, and the width becomes -1. With the new lines preserveAspectRatio is true, because the explicit yes wins over the stretch flag, and the width is 20 with that unit.

Some results change on purpose. "preserve=maybe" used to turn preservation off and now falls back to the stretch check, so the ratio is kept. "fit=maybe" likewise keeps fit on unless cover or crop is set. A tag with no parameter is untouched, because the whole options block is skipped and the defaults are the same. When "up=false" and a bare "upscale" appear together, isImageFlagSet reports on, because it accepts any alias with a yes-value. That is the least surprising reading of a contradictory template. The Image constructor call and its IOException wrapping do not change.

Tests should cover the following. "up=false", "fill=no" and "stretch=off" leave their features off, while bare "up" and "up=yes" turn upscaling on. "preserve=yes" and "fit=1" turn those on, and "preserve=no" turns preservation off. An unknown value falls back to the default. "W=200" and "w = 200" both produce a width of 200. A unit suffix is recognised whatever its case. A missing width or an unparsable width such as "w=abc" still gives -1 with no unit. I also update the class header to state the flag semantics, so template authors know which words count.

@@ -6,7 +6,9 @@
  * type and parameter to wrap a value as a CheckBox, ListOfValues, Image, FontValue, RawStringValue
  * or Hyperlink, or to format dates and numbers, falling back to the configured null value.
  * Concrete subclasses must supply the INode methods get and getNodes, and formatValue and
- * calculated values read sibling elements through get.
+ * calculated values read sibling elements through get. Image options are read without regard to
+ * case; a flag option given bare or with true, yes, on or 1 is switched on, with false, no, off or
+ * 0 it is switched off, and any other value counts as if the option were absent.
  */
 package com.obnodor.report;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jvx.rad.model.datatype.BinaryDataType;
 
@@ -209,26 +212,28 @@
         
         String sParts[];
         
-        // Options are stored lower-cased by name; an option without '=' or with more than one '='
-        // maps its first part to "true", so a bare flag such as "stretch" counts as present.
+        // Options are stored lower-cased by name, independent of the default locale, with blanks
+        // around name and value removed; an option without '=' or with more than one '=' maps its
+        // first part to "true", so a bare flag such as "stretch" counts as switched on.
         for (String sOption : liOptions)
         {
           sParts = sOption.split("=");
           
           if (sParts.length == 2)
           {
-            hmpOptions.put(sParts[0].toLowerCase(), sParts[1].toLowerCase());
+            hmpOptions.put(sParts[0].trim().toLowerCase(Locale.ROOT), 
+                           sParts[1].trim().toLowerCase(Locale.ROOT));
           }
           else
           {
-            hmpOptions.put(sParts[0].toLowerCase(), "true");
+            hmpOptions.put(sParts[0].trim().toLowerCase(Locale.ROOT), "true");
           }
         }
         
         try
         {
-          // "w" wins over "width"; if neither is given, widthStr is null, the length call throws
-          // and the catch leaves the width at -1 with no unit.
+          // "w" wins over "width"; if neither is given, widthStr is null, parseInt throws and the
+          // catch leaves the width at -1 with no unit.
           String widthStr = hmpOptions.get("w");
           
           if (widthStr == null)
@@ -236,20 +241,14 @@
             widthStr = hmpOptions.get("width");
           }
           
-          // A value longer than two characters is tested for a two-letter unit suffix; for "w=200"
-          // the suffix "00" is no enum name, so valueOf throws, the unit stays null and 200 is
-          // parsed unchanged.
-          if (widthStr.length() > 2)
+          // A value longer than two characters is tested for a two-letter unit suffix, compared
+          // with the unit names regardless of case; for "w=200" the suffix "00" names no unit, the
+          // unit stays null and 200 is parsed unchanged.
+          widthUnit = getImageUnit(widthStr);
+          
+          if (widthUnit != null)
           {
-            try
-            {
-              widthUnit = Image.Unit.valueOf(widthStr.substring(widthStr.length() - 2));
-              widthStr = widthStr.substring(0, widthStr.length() - 2);
-            }
-            catch (Exception ex)
-            {
-              widthUnit = null;
-            }
+            widthStr = widthStr.substring(0, widthStr.length() - 2);
           }
           
           iWidth = Integer.parseInt(widthStr);
@@ -271,17 +270,11 @@
             heightStr = hmpOptions.get("height");
           }
           
-          if (heightStr.length() > 2)
+          heightUnit = getImageUnit(heightStr);
+          
+          if (heightUnit != null)
           {
-            try
-            {
-              heightUnit = Image.Unit.valueOf(heightStr.substring(heightStr.length() - 2));
-              heightStr = heightStr.substring(0, heightStr.length() - 2);
-            }
-            catch (Exception ex)
-            {
-              heightUnit = null;
-            }
+            heightStr = heightStr.substring(0, heightStr.length() - 2);
           }
           
           iHeight = Integer.parseInt(heightStr);
@@ -292,8 +285,8 @@
           heightUnit = null;
         }
         
-        // Only the presence of the key counts, so "up=false" still turns upscaling on.
-        upscale = hmpOptions.containsKey("up") || hmpOptions.containsKey("upscale");
+        // A bare flag or a yes-value turns upscaling on; "up=false" or "up=no" leaves it off.
+        upscale = isImageFlagSet(hmpOptions, "up", "upscale");
         
         String preserveStr = hmpOptions.get("preserve");
         
@@ -305,16 +298,23 @@
         {
           preserveStr = hmpOptions.get("propertional");
         }
-        
-        // With no preserve option the ratio is kept unless "stretch" appears; Boolean.parseBoolean
-        // treats any text other than "true" as false, so "preserve=yes" turns it off.
-        if (StringUtil.isEmpty(preserveStr))
-        {
-          preserveAspectRatio = !hmpOptions.containsKey("stretch");
+        if (preserveStr == null)
+        {
+          preserveStr = hmpOptions.get("proportional");
+        }
+        
+        // An explicit preserve option decides when its value is a known yes or no word, so
+        // "preserve=yes" keeps the ratio and "preserve=no" drops it. Without such a value the
+        // ratio is kept unless "stretch" is switched on; "stretch=false" leaves it kept.
+        Boolean bPreserve = parseImageFlag(preserveStr);
+        
+        if (bPreserve != null)
+        {
+          preserveAspectRatio = bPreserve.booleanValue();
         }
         else
         {
-          preserveAspectRatio = Boolean.parseBoolean(preserveStr);
+          preserveAspectRatio = !isImageFlagSet(hmpOptions, "stretch");
         }
         
         String fitStr = hmpOptions.get("fit");
@@ -324,18 +324,22 @@
           fitStr = hmpOptions.get("contain");
         }
           
-        // Likewise fit stays on unless "cover" or "crop" is present while neither "fit" nor
-        // "contain" is set.
-        if (StringUtil.isEmpty(fitStr))
-        {
-          fit = !(hmpOptions.containsKey("cover") || hmpOptions.containsKey("crop"));
+        // Likewise a known value of "fit" or "contain" decides; otherwise fit stays on unless
+        // "cover" or "crop" is switched on.
+        Boolean bFit = parseImageFlag(fitStr);
+        
+        if (bFit != null)
+        {
+          fit = bFit.booleanValue();
         }
         else
         {
-          fit = Boolean.parseBoolean(fitStr);
-        }
-          
-        fillToSize = hmpOptions.containsKey("fill") || hmpOptions.containsKey("filltosize");
+          fit = !isImageFlagSet(hmpOptions, "cover", "crop");
+        }
+          
+        // Filling to size, like upscaling, needs a bare flag or a yes-value; "fill=no" keeps it
+        // off.
+        fillToSize = isImageFlagSet(hmpOptions, "fill", "filltosize");
       }
       
       try
@@ -398,6 +402,34 @@
   }
 
   /**
+   * Liefert die Einheit, mit der eine Gr&ouml;&szlig;enangabe einer Bild-Option endet.
+   * 
+   * @param pValue Die Gr&ouml;&szlig;enangabe, z.B. der Wert der Option "width".
+   * @return Die Einheit oder <code>null</code>, wenn die Angabe keine Einheit tr&auml;gt.
+   */
+  private static Image.Unit getImageUnit(String pValue)
+  {
+    // Only values longer than two characters can carry a unit; the two-letter suffix is compared
+    // with the unit names regardless of case, because the options are stored lower-cased.
+    if (pValue == null || pValue.length() <= 2)
+    {
+      return null;
+    }
+    
+    String sSuffix = pValue.substring(pValue.length() - 2);
+    
+    for (Image.Unit unit : Image.Unit.values())
+    {
+      if (unit.name().equalsIgnoreCase(sSuffix))
+      {
+        return unit;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
    * Evaluiert einen Wert.
    * 
    * @param pName Name des Knotens
@@ -416,6 +448,60 @@
     return pValue;
   }
 
+  /**
+   * Liest den Wert einer Bild-Option als Schalter.
+   * 
+   * @param pValue Der Wert der Option oder <code>null</code>, wenn sie fehlt.
+   * @return <code>Boolean.TRUE</code> f&uuml;r "true", "yes", "on" oder "1", 
+   *         <code>Boolean.FALSE</code> f&uuml;r "false", "no", "off" oder "0", sonst
+   *         <code>null</code>.
+   */
+  private static Boolean parseImageFlag(String pValue)
+  {
+    // A missing option and a value outside both word lists both give null, so the caller's
+    // default applies to them alike.
+    if (pValue == null)
+    {
+      return null;
+    }
+    
+    String sValue = pValue.trim().toLowerCase(Locale.ROOT);
+    
+    if ("true".equals(sValue) || "yes".equals(sValue) || "on".equals(sValue) || "1".equals(sValue))
+    {
+      return Boolean.TRUE;
+    }
+    else if ("false".equals(sValue) || "no".equals(sValue) || "off".equals(sValue) 
+             || "0".equals(sValue))
+    {
+      return Boolean.FALSE;
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Pr&uuml;ft, ob ein Schalter der Bild-Optionen unter einem seiner Namen eingeschaltet ist.
+   * 
+   * @param pOptions Die Bild-Optionen.
+   * @param pNames Die Namen des Schalters.
+   * @return <code>true</code>, wenn einer der Namen ohne Wert oder mit einem Ja-Wert angegeben ist.
+   */
+  private static boolean isImageFlagSet(HashMap<String, String> pOptions, String ...pNames)
+  {
+    // Every name is looked at, so "up=false,upscale" still turns upscaling on, while a flag given
+    // only with a no-value or an unknown value stays off.
+    for (String sName : pNames)
+    {
+      if (Boolean.TRUE.equals(parseImageFlag(pOptions.get(sName))))
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
   /**
    * Eine Hilfsklasse zum Parsen von Namen.
    */
